Selecting the DM camera tab while it is already the current tab sends the complex tab back to its default sub tab, so the user's choice is lost. Let whoever sets up the listener opt in to keeping that choice; without opting in, behaviour stays as it is.

When the complex tab may be shown, `onTabSelected` calls `showComplexTab` with `View.VISIBLE` and then always calls `selectDefaultSubTab()`. It makes no distinction between arriving from another tab and selecting the tab that is already current. In the second case, a user who had picked another sub tab loses that choice, although nothing about the main tab has moved.

The event already carries what I need: `modeEvent.tabIndexState` has `next` and `current`. I treat the selection as a reselect when `next` is not null and equals `current`, and only then leave out `selectDefaultSubTab()`. I could instead keep a flag in the listener that records whether the default was already chosen, but that flag would have to be cleared on deselection and could drift from the real tab state. Reading the event avoids that.

I make this a constructor option, `keepSubTabOnReselect`, that is false by default. The reason is the first entry to the screen: an initial selection might report equal `next` and `current`, and skipping the default there could leave no sub tab chosen. Whether that happens still has to be checked before anyone turns the option on. `DmCameraTabComponent` constructs the listener with two positional arguments, so putting the new parameter last with a default keeps that call compiling and behaving as before. `showComplexTab` still runs on a reselect; I assume it does not reset the sub tab by itself, which also needs a check.

Suppose `next` and `current` are both "dm". Today the default sub tab is selected again; with the option on, that call is skipped, and with it off the call still happens. If `next` is "dm" and `current` is "photo", the default is selected under either setting. A null `tabIndexState` or a null `next` does not count as a reselect, so the default is selected there too. Tests should pin down these cases with the option on, plus the equal case with it off.

@@ -14,10 +14,14 @@
 
 /**
  * 底部标签列表事件
+ *
+ * @param keepSubTabOnReselect when true, selecting the DM camera tab while it is already the
+ * current tab keeps the chosen sub tab. When false, every selection goes back to the default one.
  */
 class DmCameraTabListener(
     private val component: DmCameraTabComponent,
-    private val contextProvider: ShortVideoContextProvider
+    private val contextProvider: ShortVideoContextProvider,
+    private val keepSubTabOnReselect: Boolean = false
 ) : TabChangeListener2 {
 
     override fun onTabSelected(tab: BottomTabItem, modeEvent: ModeEvent): Boolean {
@@ -70,7 +74,13 @@
         // onTabUnselected uses the same check, so show and hide stay paired.
         if (LightningSwitch.isEnabled() && !component.hidden) {
             component.bottomTabApiComponent.showComplexTab(View.VISIBLE, modeEvent.tabIndexState)
-            component.bottomTabApiComponent.selectDefaultSubTab()
+            // A reselect is a selection whose next tab is already the current one. An event without
+            // a next value does not count as one, so it still gets the default sub tab.
+            val nextTab = modeEvent.tabIndexState?.next
+            val isReselect = nextTab != null && nextTab == modeEvent.tabIndexState?.current
+            if (!keepSubTabOnReselect || !isReselect) {
+                component.bottomTabApiComponent.selectDefaultSubTab()
+            }
         }
         val tabIndexState = modeEvent.tabIndexState
         if (tabIndexState != null) {
